Opening the chat member popup can crash the app when the server's reply is not what the callback expects. Any of these throws inside the success handler: a reply that is not a JSON object, a reply missing its code or token, a chatList that is JSON null, or a chatList that is not an array of members. None of these should crash. A reply that cannot be read should tell the user about a connection problem, the way a failed request does. A null member list should count as no data. Well-formed replies should behave exactly as they do today.

Today onSuccess assumes a well-formed reply at every step. It hands the raw string to JsonUtil.parseJson. It then reads json.get("code") and json.get("token") and calls toString on each at once. Only after that does it branch on the two values. When the branch loads members, it checks chatList only for a Java null, stringifies the element and gives it to gson.fromJson with the ChatListTypeToken type. Finally it calls size() on whatever comes back. The header comment and the inline comments describe the happy path and say plainly that code and token "must be present". Nothing enforces that, so the code breaks whenever that assumption fails.

I can trace four concrete failure paths from these lines. First, if either key is absent, json.get returns null and toString throws a NullPointerException. Second, if the reply is not JSON at all, for example an error page from a proxy, parseJson probably throws a Gson syntax exception, or an IllegalStateException when the root is not an object. The first two need checking inside JsonUtil, but both are what Gson's parser does.

Third, if chatList is present but holds a JSON null, json.get returns a JsonNull rather than Java null, so the existing guard passes. Its toString is "null", and gson.fromJson("null", type) returns null. The next line, activity.members.size(), then throws. Fourth, if chatList is an object or a string, fromJson throws a JsonSyntaxException. By that point members has already been replaced with the fresh empty ArrayList, so the crash also wipes the previous list. All four happen inside an xUtils success callback, so the loading dialog is gone and the user gets a crash or nothing.

I want every unreadable reply to land in the same place a network failure does. That means calling UiUtil.showToastOnUiThread with AppConstants.connectionErrorMessage, which onError already uses, so no new text is introduced. A chatList that is JSON null is different. It is a readable reply that says "nobody", so it belongs with the absent key and the empty array under the no-data toast. Those two outcomes already exist, and the header comment already names them, so I only route more cases into them.

I considered wrapping the whole of onSuccess in one try/catch. That would be short, but it would also swallow exceptions from showMemberPopup, saveToken and handleSessionExpired, which are real bugs that should still surface. It would also blur "bad reply" with "bad code". So I am splitting the reading into small helpers. readReply parses and returns null when the text is not a JSON object. readField returns the quote-stripped value, or null when the key is absent. decodeMembers returns the decoded list, or null when chatList is not an array or its entries do not decode. Each helper catches only the exceptions its own Gson call can raise, and onSuccess becomes a straight sequence of checks with early returns.

readField keeps the existing conversion exactly: toString, then strip the double quotes. That way the string "1" and the number 1 still both match, and the comment about that stays true. I deliberately treat only a missing key as unreadable, not a JSON null value. A null code or token still becomes the string "null" and falls through to "does nothing", as it does now. Changing that would alter how the session-expiry branch sees replies, and nothing here asks for that. The two routing rules stay as they are: code 1 with a non-empty token, and code 0 with an empty token. The token is still saved before the member list is examined, because it is valid even when the list is not.

decodeMembers checks isJsonArray before decoding and passes the JsonElement straight to gson.fromJson instead of stringifying it. Gson accepts an element and a Type, and that avoids a pointless round trip. The cast to ArrayList stays, with its comment moved alongside, because Gson still builds an ArrayList for a List type. The throwaway new ArrayList() that was immediately overwritten goes away. activity.members is now assigned only once a decoded list exists. A bad reply therefore leaves the previous members intact, and the absent-key case already behaved that way. The header comment gains a sentence covering the new cases and the fact that members keeps its value. The inline comments that claimed presence was required, or that only a Java null means "absent", are rewritten to match.

Two examples. Take {"code":1,"token":"abc","chatList":null}. Today it saves the token, sets members to null and throws on size(). With the new lines it saves the token, shows noDataMessage and returns, leaving members untouched. Take {"code":1,"token":"abc","chatList":{"id":3}}. Today it saves the token, empties members and then fromJson throws. With the new lines decodeMembers sees a non-array and returns null, and the user gets connectionErrorMessage. A reply of {"token":""} with no code crashes today on the first toString and now shows connectionErrorMessage. {"code":1,"token":"abc","chatList":[]} still shows the no-data toast, and a non-empty array still opens showMemberPopup as before.

The imports need JsonElement for the chatList and field reads and JsonParseException for the catches. The multi-catch in readReply also covers IllegalStateException, which needs no import. ChatListTypeToken is still constructed with this from inside the callback, so its constructor is used exactly as now. The activity's construction of ProjectChatCallback with itself is unaffected, because no signature or field changes.

A test should feed onSuccess each of these strings and check the outcome. A non-JSON string, a JSON array root, and an object missing code or missing token should each produce the connection toast and no popup. A null chatList, an absent chatList and an empty array should each produce the no-data toast. An object chatList should produce the connection toast with members unchanged. A normal code 1 reply should open the popup with the decoded members, and code 0 with an empty token should still reach handleSessionExpired.

@@ -3,7 +3,9 @@
  * Finish, error and cancel close the loading dialog, and an error also toasts the connection
  * message. A successful reply saves its token, then decodes the chatList array through
  * ChatListTypeToken into activity.members. That list then either opens the popup or, when the list
- * is empty or the key is absent, shows the no-data toast.
+ * is empty, the key is absent or its value is JSON null, shows the no-data toast. A reply that
+ * cannot be read (not a JSON object, no code or token key, or a chatList that is not a member
+ * array) toasts the connection message instead of failing; activity.members then keeps its value.
  */
 package com.calleto.reminders.activity;
 
@@ -19,7 +21,9 @@
 import com.calleto.reminders.util.SpUtil;
 import com.calleto.reminders.util.UiUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -57,34 +61,74 @@
         Log.i("aa", "聊天的项目成员,result=" + JsonUtil.maskToken(s));
         activity.loadingDialog.dismiss();
         Gson gson = JsonUtil.getGson();
-        JsonObject json = JsonUtil.parseJson(s);
+        JsonObject json = readReply(s);
         // Quotes from toString are stripped before comparing, so the element "1" matches 1.
-        String code = json.get("code").toString().replace("\"", "");
-        String token = json.get("token").toString().replace("\"", "");
-        // code and token must be present. Only code 1 with a non-empty token loads members, and
-        // code 0 with an empty token goes to handleSessionExpired. Anything else does nothing.
+        String code = json == null ? null : readField(json, "code");
+        String token = json == null ? null : readField(json, "token");
+        // A reply that is not a JSON object or lacks code or token cannot be routed, so it is
+        // reported like a failed request instead of throwing inside the callback.
+        if (code == null || token == null) {
+            UiUtil.showToastOnUiThread(activity, AppConstants.connectionErrorMessage);
+            return;
+        }
+        // Only code 1 with a non-empty token loads members, and code 0 with an empty token goes
+        // to handleSessionExpired. Anything else does nothing.
         if (code.equals("1") && !token.equals("")) {
             new SpUtil(activity).saveToken(token);
-            // get returns Java null only when the chatList key is absent, and that case shows the
-            // no-data toast.
-            if (json.get("chatList") != null) {
-                String json2=json.get("chatList").toString();
-                // Gson builds an ArrayList for a List type by default, so the cast on the next
-                // line holds. The freshly created list is replaced at once by the decoded one.
-                activity.members = new ArrayList();
-                activity.members = (ArrayList) gson.fromJson(json2,  new ChatListTypeToken(this).getType());
-                // An empty array shows the no-data toast instead of opening a popup with no
-                // members in it.
-                if (activity.members.size() == 0) {
-                    Toast.makeText(activity, AppConstants.noDataMessage, Toast.LENGTH_SHORT).show();
-                } else {
-                    activity.showMemberPopup(activity.members);
-                }
+            JsonElement chatList = json.get("chatList");
+            // An absent key and a JSON null value both mean there is nobody to show, so both
+            // show the no-data toast and leave activity.members as it is.
+            if (chatList == null || chatList.isJsonNull()) {
+                Toast.makeText(activity, AppConstants.noDataMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ArrayList decoded = decodeMembers(gson, chatList);
+            if (decoded == null) {
+                UiUtil.showToastOnUiThread(activity, AppConstants.connectionErrorMessage);
+                return;
+            }
+            activity.members = decoded;
+            // An empty array shows the no-data toast instead of opening a popup with no
+            // members in it.
+            if (activity.members.size() == 0) {
+                Toast.makeText(activity, AppConstants.noDataMessage, Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(activity, AppConstants.noDataMessage, Toast.LENGTH_SHORT).show();
+                activity.showMemberPopup(activity.members);
             }
         } else if (code.equals("0") && token.equals("")) {
             SessionHelper.handleSessionExpired(activity);
         }
     }
+
+    // Parses the raw reply, returning null when it is not valid JSON or not a JSON object.
+    private JsonObject readReply(String s) {
+        try {
+            return JsonUtil.parseJson(s);
+        } catch (JsonParseException | IllegalStateException e) {
+            return null;
+        }
+    }
+
+    // Returns the value of key with quotes stripped, or null when the key is absent.
+    private String readField(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null) {
+            return null;
+        }
+        return element.toString().replace("\"", "");
+    }
+
+    // Decodes chatList into a member list. Returns null when it is not an array or its entries do
+    // not fit ChatListTypeToken, so the caller can report the reply as unreadable.
+    private ArrayList decodeMembers(Gson gson, JsonElement chatList) {
+        if (!chatList.isJsonArray()) {
+            return null;
+        }
+        try {
+            // Gson builds an ArrayList for a List type by default, so the cast holds.
+            return (ArrayList) gson.fromJson(chatList, new ChatListTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
